The renderer hands the camera texture to the data callback (the recording or streaming path) on every draw call, whether or not the camera has produced a new image since the last one. The screen usually redraws more often than the camera delivers frames, so the consumer gets the same image several times with the same timestamp. Before the first camera image arrives, it also gets a timestamp of 0. An encoder fed this way sees duplicate or zero timestamps, which can break or bloat the output. Each camera image should reach the data callback once. On-screen drawing should stay as it is.

In onDrawFrame the renderer calls updateTexImage, reads the transform matrix, draws to the screen and then, when a data callback is set and camera pushing is enabled, calls handleCameraData with the texture id, the matrix and mSurfaceTexture.getTimestamp(). That hand-off is conditioned only on mSurfaceTexture being non-null and isCameraSourceEnable. Nothing checks whether a new camera image was actually latched in this draw call.

The cause is that updateTexImage has nothing to latch when the camera has not queued a new buffer. The texture keeps the previous image and getTimestamp keeps returning the previous value. A GLSurfaceView usually renders continuously, probably near the display rate. A camera usually delivers fewer frames per second than that, so many draw calls repeat the last image. Before the very first image arrives, getTimestamp returns 0. The current comment above the hand-off claims the timestamp "matches the texture and matrix passed with it". That is true, but it misses that the same pair is passed again and again.

As an example, take a 60 fps render loop and a camera at 30 fps with image timestamps t1 and t2. Today the callback sees t1, t1, t2, t2 over four draw calls. During start-up it also sees 0 until the first image lands. With the change it sees t1 and t2, once each, and nothing while the timestamp is still 0.

The onFrameAvailable override in this class is empty, and an obvious approach would be to set a flag there and check it in onDrawFrame. I am not taking that route. The same SurfaceTexture is passed to mFrameAvailableCallback.setOnFrameAvailableListener right after this class registers itself as listener. That other object probably installs its own listener, to trigger rendering, which would replace ours and leave the flag never set. The flag would also be written on the camera's thread and read on the GL thread. Comparing timestamps avoids both problems. The timestamp is read on the GL thread right after updateTexImage, and it is exactly the property that defines "a new image".

So I keep one long field holding the timestamp of the last image handed to handleCameraData. In onDrawFrame I read the timestamp once into a local. I call the callback only if that value is non-zero and differs from the stored one, and then I store it. The local is also the value passed on, so the check and the hand-off cannot disagree. The screen draw via mDrawer.draw is untouched and still happens on every frame. The updateSharedContext block above the hand-off is also left alone, because it has its own retry logic tied to mSurfaceChanged.

The stored timestamp has to be reset whenever a fresh SurfaceTexture replaces the old one in onSurfaceChanged. A new camera session could in principle restart its clock, and a stale value must never suppress its first image. Resetting to 0 there keeps the rule simple. The field is only touched in onSurfaceChanged and onDrawFrame, both on the GL thread, so it needs no synchronisation. onDestroyed nulls mSurfaceTexture, which already stops the hand-off, so it needs no reset of its own.

Turning camera pushing off and back on needs no special handling. While isCameraSourceEnable is false the timestamp is not recorded, and the next new image after re-enabling carries a different timestamp, so it goes through. I also update the mStMatrix field comment, which says the matrix is passed to the data callback on every drawn frame. After the change it is passed once per new camera image. I rewrite the hand-off comment to state the new rule.

A test should pin down a few cases. Two consecutive draws with the same latched timestamp produce one handleCameraData call. A draw before any image, with timestamp 0, produces none. A new timestamp after pushing was disabled and re-enabled is delivered. After a second setup pass in onSurfaceChanged with a new SurfaceTexture, the first image is delivered even if its timestamp happens to equal the last one from the previous session.

@@ -62,8 +62,8 @@
     private boolean mSurfaceChanged = false;
 
     /**
-     * Refilled from SurfaceTexture.getTransformMatrix on every drawn frame and passed both to the
-     * drawer and to the data callback.
+     * Refilled from SurfaceTexture.getTransformMatrix on every drawn frame and passed to the
+     * drawer each time, and to the data callback once for each new camera image.
      */
     private final float[] mStMatrix = new float[16];
     private final float[] mMvpMatrix = new float[16];
@@ -79,6 +79,14 @@
      * to the screen continues either way.
      */
     private boolean isCameraSourceEnable;
+
+    /**
+     * Timestamp of the last camera image passed to handleCameraData. onDrawFrame runs more often
+     * than the camera delivers images, so a frame whose latched timestamp equals this one carries
+     * no new image and is not handed to the data callback again. Only touched on the GL thread,
+     * and reset whenever a new SurfaceTexture replaces the old one.
+     */
+    private long mLastHandledTimestamp = 0;
 
     private int mRecordWidth;
     private int mRecordHeight;
@@ -139,6 +147,9 @@
                 mDrawer.deleteTex(mOutTextureId);
             }
             mSurfaceTexture = new SurfaceTexture(texture);
+            // A new SurfaceTexture starts a new image sequence, so no earlier timestamp may hold
+            // back its first image.
+            mLastHandledTimestamp = 0;
             mSurfaceTexture.setOnFrameAvailableListener(this);
             // mFrameAvailableCallback is used without a null check, so setCameraRendererCallBack
             // must be called before the first surface change.
@@ -219,12 +230,20 @@
                 }
 
                 // The timestamp belongs to the image latched by updateTexImage above, so it
-                // matches the texture and matrix passed with it.
+                // matches the texture and matrix passed with it. When the camera has not delivered
+                // a new image, updateTexImage keeps the previous one and the timestamp stays the
+                // same; such a frame is still drawn to the screen but not handed over again, so
+                // the consumer never receives one image twice. A timestamp of 0 means no image has
+                // been latched yet.
                 if (mSurfaceTexture != null && isCameraSourceEnable) {
-                    mCameraDataCallback
-                            .handleCameraData(mOutTextureId,
-                                    mStMatrix,
-                                    mSurfaceTexture.getTimestamp());
+                    long timestamp = mSurfaceTexture.getTimestamp();
+                    if (timestamp != 0 && timestamp != mLastHandledTimestamp) {
+                        mLastHandledTimestamp = timestamp;
+                        mCameraDataCallback
+                                .handleCameraData(mOutTextureId,
+                                        mStMatrix,
+                                        timestamp);
+                    }
                 }
             }
 
